The locking and unlock password dialogs are not centred over the main window. They are positioned at the initial size, then resized when their layout is built, so they open slightly off-centre. Both should open centred, as the code-entry dialog already does.

The constructor sets the dialog to 270 by 160 and calls setLocationRelativeTo(this.parent) immediately. That fixes the top-left corner for a window of that size. config5 resizes the dialog and then calls setLocationRelativeTo again, so the code-entry dialog ends up centred. config1 and config3 only call setSize, to 360 by 130 and 330 by 135, and never reposition. The top-left corner stays where it was computed for 270 by 160.

With config1 the dialog is 90 pixels wider and 30 pixels shorter than the size it was placed for. It therefore sits 45 pixels right of centre and 15 pixels above it. With config3 it is 60 pixels wider and 25 shorter, so it sits 30 pixels right and 12 to 13 pixels high. After the fix, both open with their centre on the parent's centre, the same as config5.

I could move the constructor's setLocationRelativeTo call so it runs only after configuration. That would leave a dialog unplaced if a subclass shows it without calling a config method. It would also change behaviour config5 does not need changed. The smaller fix is to follow config5's pattern: call setLocationRelativeTo(this.parent) right after each setSize in config1 and config3. Placement must come after the resize because it uses the current window size. Sizes, layouts, texts and the close operation stay as they are. The constructor comment says only config5 places the dialog again, which will no longer be true, so I will reword it to cover every config method.

The edge cases match config5. If parent is null or not showing, setLocationRelativeTo centres on the screen. The dialog still ends up centred, just relative to the screen rather than the window. A test can build the dialog over a frame with known bounds, call config1 or config3, and check that the dialog's bounds share the frame's centre point, allowing for the one-pixel rounding from the odd height difference in config3.

@@ -82,8 +82,8 @@
         btOkPressed = false;
         setSize(270, 160);
         setResizable(false);
-        // This first placement uses the constructor size. config5 places the dialog again after
-        // resizing it.
+        // This first placement uses the constructor size. Each config method places the dialog
+        // again after resizing it.
         setLocationRelativeTo(this.parent);
     }
 
@@ -255,6 +255,8 @@
         cp.add(CenterP, BorderLayout.CENTER);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setSize(360, 130);
+        // Re-centre after resizing, as config5 does.
+        setLocationRelativeTo(this.parent);
     }
 
     /**
@@ -286,6 +288,8 @@
 
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setSize(330, 135);
+        // Re-centre after resizing, as config5 does.
+        setLocationRelativeTo(this.parent);
     }
 
     /**
